When the debugarcgis property is set to anything other than "false", the add-service action reads and writes the faces config through XMLConfiguration, and it does so with the platform's default charset. A UTF-8 faces-config.xml that holds non-ASCII text, such as a service or server name with accented letters, can fail to load on a machine whose default is a single-byte charset. It can also be rewritten with bytes that contradict its own XML declaration. The action should keep the faces config file's own charset when reading it and when writing it back, so that non-ASCII content survives a round trip unchanged.

The XMLConfiguration path of run gets its XML in one of two ways. If the editor is showing the faces config, it takes the document text with doc.get() and turns it into bytes with getBytes(), which has no argument. Otherwise it opens the file's stream with file.getContents(). Writing back mirrors this. The editor route hands the saved string to doc.set and calls doSave. The file route calls writer.toString().getBytes(), again with no argument, and passes the result to file.setContents. Both calls with no argument use the JVM's default charset, and that charset has nothing to do with the charset of the faces config file.

This goes wrong because the XML parser does not know the bytes came from the default charset. A byte stream given to config.load is decoded the way an XML parser decodes any byte stream, from its declaration, which is usually UTF-8 for a faces config. Take a document whose text contains a server name with "ü", on a JVM whose default is windows-1252. getBytes() turns "ü" into the single byte 0xFC. A parser told the stream is UTF-8 sees a malformed sequence, load throws ConfigurationException, the stack trace is printed and the action ends before the dialog opens. The user sees nothing happen.

Writing has the mirror-image problem. config.save(writer) produces characters with some encoding named in the declaration, and then getBytes() encodes them with the default charset. On the same machine "ü" goes into the file as 0xFC while the declaration still claims UTF-8, so the file is now broken for every later reader, including the run2 path and the server that deploys the application.

The fix is to find out what charset the faces config actually has and use it at each point where characters and bytes meet. Eclipse already tracks this: IFile.getCharset() returns the charset the workspace uses for the file. For XML files that value probably comes from the content describer that reads the declaration, so it agrees with what the parser would conclude. In the branch where the editor shows the config, the config file is the editor's own file, so I take the IFile from the IFileEditorInput once, keep it, and use it for both the project and the charset. In the other branch I ask the file found by ArcGISServerUtil.getFacesConfigFile. Both calls can throw CoreException, and I handle that the way the existing getContents failure is handled: print the stack trace and return.

For reading, I would rather not convert to bytes at all where that can be avoided. The document already holds characters, so it goes to config.load as a StringReader. XMLConfiguration accepts a Reader as well as a stream. A parser fed characters does not decode anything, so the declaration cannot disagree with the text. The file branch wraps getContents() in an InputStreamReader built with the file's charset. That keeps the local variable one type, a Reader, so the single config.load(input) call and the close in the finally block stay as they are. Only the comment in the finally block changes, from "stream" to "reader".

I considered a smaller fix: keep the byte streams and pass the charset only to getBytes in the document branch. That would still ask the parser to trust a declaration that the document text may not match after the user's own unsaved edits, and it keeps an encode-then-decode step that adds nothing. Passing characters straight through is simpler and cannot misfire. For the file branch, handing the raw stream to the parser would probably work too. But decoding with the charset Eclipse reports makes both branches follow the same rule, and it is the same charset used on the way out, so the round trip is symmetric by construction.

InputStreamReader with a charset name throws UnsupportedEncodingException. By then getContents has already opened a stream, so in that catch I close the stream before returning. Otherwise a bad charset name would leak a file handle. Opening the contents and building the reader happen in two separate try blocks for this reason. The CoreException block returns before any stream exists, and the encoding block knows it owns one.

For writing, two things have to agree: the encoding named in the XML declaration and the bytes that reach the file. Before config.save I call config.setEncoding(charset). As I understand the library, the transformer behind save takes its declared output encoding from that setting, so the declaration names the file's charset. This still has to be checked against the library version in use. In the file route, getBytes(charset) then produces exactly those bytes. In the editor route the text goes into the document as characters, and doSave leaves the encoding to the editor's save of the file. That save is probably done with the same workspace charset, so the declaration and the bytes agree there as well.

getBytes(String) declares UnsupportedEncodingException, so the try block around the save needs a third catch. It prints the stack trace like the two catches already there. By the time this code runs in the file route, the same charset name has already worked for the InputStreamReader, so in practice it should not fire. The compiler still requires the catch, and keeping it consistent with its neighbours is right. The charset variable is assigned in both reading branches before any use, and every failure path returns, so definite assignment holds without a dummy initial value.

The comments need to stay true. The header paragraph now says the XMLConfiguration path keeps the file's charset in both directions. The comment on the reading branches says the document is read as characters and the file is decoded with its own charset. The comment on the write-back route says how each route ends up encoded. The old remark that the same name test decides both times, so file is non-null on the second route, is still true and stays.

Other things stay as they are: the choice between run and run2, the behaviour when texteditor is null, the dialog flow, the call to ConfigUtil.update, and the force and keep-history arguments to setContents. I am not touching run2. ArcGISFacesConfig does its own reading and writing, and whether it has the same weakness still has to be checked separately. The caller in the program builds the action, passes a null action to setActiveEditor along with a text editor on the faces config, and calls run(null). With the property unset that still goes to run2. With it set, the same calls work, and non-ASCII names now survive.

Going back to the example: the name contains "ü", the file is UTF-8 and the default charset is windows-1252. Before, the document route failed at load with a malformed-byte error, and the file route, if it got that far, wrote 0xFC into a file declared UTF-8. Afterwards, the document text goes to the parser as the characters it already is, the declaration written by save names UTF-8, and the file route writes 0xC3 0xBC for "ü". For a file that really is ISO-8859-1 and says so, getCharset reports that charset and "ü" round-trips as 0xFC, which is now correct instead of accidental.

A test should set debugarcgis to "true", put in place a UTF-8 faces config containing a non-ASCII server name, and run under a default charset that differs from UTF-8. It should cover both the editor showing the config and the editor showing another file in the project. After confirming the dialog, the saved bytes should decode as UTF-8 to the original name, and the declaration should still say UTF-8. A second case with a non-UTF-8 charset set on the file should confirm that this charset is kept rather than replaced.

@@ -3,15 +3,20 @@
  * configuration through a dialog. run picks one of two paths by the debugarcgis system property.
  * run2 hands reading, updating and saving to ArcGISFacesConfig. The rest of run loads the XML
  * itself with XMLConfiguration, fills the web-context and server lists through ConfigUtil.parse,
- * and writes the result back through ConfigUtil.update. Both paths need setActiveEditor to have
- * stored a text editor first; without one they return without doing anything.
+ * and writes the result back through ConfigUtil.update, keeping the faces config file's charset
+ * both when reading and when writing. Both paths need setActiveEditor to have stored a text
+ * editor first; without one they return without doing anything.
  */
 package com.esri.arcgis.server.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -71,25 +76,49 @@
         ArrayList<GISServer> serverlist = new ArrayList<GISServer>();
 
     	IDocument doc = null;
-    	InputStream input;
+    	Reader input;
     	XMLConfiguration config = null;
         IFile file = null;
         IProject project = null;
+        // Charset of the faces config file; used to decode it when it is read from the project,
+        // to name the encoding in the saved XML and to encode the bytes written back.
+        String charset;
     	doc = texteditor.getDocumentProvider().getDocument(texteditor.getEditorInput());
     	// The editor input is cast to IFileEditorInput, so it must be file-based; its project is
     	// used to find the faces config.
-    	project = ((IFileEditorInput)texteditor.getEditorInput()).getFile().getProject();
-    	// If the editor is showing the faces config itself, its current document text is read, so
-    	// unsaved edits are included; otherwise the config file is read from the project.
+    	IFile editorfile = ((IFileEditorInput)texteditor.getEditorInput()).getFile();
+    	project = editorfile.getProject();
+    	// If the editor is showing the faces config itself, its current document text is read as
+    	// characters, so unsaved edits are included and no byte conversion can alter them;
+    	// otherwise the config file is read from the project and decoded with its own charset.
     	if(texteditor.getEditorInput().getName().equals(ArcGISServerUtil.getFacesConfigName(project))) {
-    		input = new ByteArrayInputStream(doc.get().getBytes());
+            try {
+                charset = editorfile.getCharset();
+            } catch (CoreException e) {
+                e.printStackTrace();
+                return;
+            }
+    		input = new StringReader(doc.get());
     	}
     	else {
             file = ArcGISServerUtil.getFacesConfigFile(project);
-            try {
-                input = file.getContents();
+            InputStream contents;
+            try {
+                charset = file.getCharset();
+                contents = file.getContents();
             } catch (CoreException e) {
                 e.printStackTrace();
+                return;
+            }
+            try {
+                input = new InputStreamReader(contents, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                try {
+                    contents.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
                 return;
             }
     	}
@@ -106,7 +135,7 @@
             return;
         }
         finally {
-            // The stream is closed whether loading succeeded or not; a load or parse failure ends
+            // The reader is closed whether loading succeeded or not; a load or parse failure ends
             // the action before the dialog opens.
             try {
                 input.close();
@@ -125,25 +154,32 @@
     		ArrayList<GISService> deletedlist = dialog.getDeletedServices();
     		config = ConfigUtil.update(config, deletedlist, webcontextlist);
     		
+            // Name the file's charset in the XML declaration written by save, so the declaration
+            // matches the bytes that end up in the file.
+            config.setEncoding(charset);
             StringWriter writer = new StringWriter();
     		try {
     			config.save(writer);
     			// Writes back through the same route used for reading: set the editor's document
-    			// and save the editor, or replace the file's contents with force and keep-history
-    			// both true. The same name test decides both times, so file is non-null whenever
-    			// the second route is taken.
+    			// and save the editor, which leaves encoding to the editor's save of the file, or
+    			// replace the file's contents, encoded here with the file's charset, with force and
+    			// keep-history both true. The same name test decides both times, so file is non-null
+    			// whenever the second route is taken.
     			if(texteditor.getEditorInput().getName().equals(ArcGISServerUtil.getFacesConfigName(project))) {
     				doc.set(writer.toString());
     				texteditor.doSave(null);
     			}
     			else {
-    	    		file.setContents(new ByteArrayInputStream(writer.toString().getBytes()), true, true, null);
+    	    		file.setContents(new ByteArrayInputStream(writer.toString().getBytes(charset)), true, true, null);
     			}
     		}
     		catch (ConfigurationException e) {
     			e.printStackTrace();
     		}
     		catch (CoreException e) {
+    			e.printStackTrace();
+    		}
+    		catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
     		}
     	}
